Backup events whose id is not a PausePoint name are supposed to be ignored by the pause listener, as its header comment says. Instead, every such event, and any event with a null id, goes through an exception that ends up in the error log with a full stack trace. The backup framework can dispatch ids the pause plugin knows nothing about, so the log fills with false errors and real failures get buried. Unknown and null ids should be skipped quietly. Listed pause points must still pause exactly as they do now.

The listener turns the event id into a pause point with `PausePoint.valueOf(be.getId())` and then returns early if the result is null. Because PausePoint is used as the selector of a switch, it is an enum, so that `valueOf` is the enum's generated lookup. The enum lookup never returns null. For a name that matches no constant it throws IllegalArgumentException, and for a null name it throws NullPointerException. The `if (event == null) return;` branch is therefore dead code. The comment above it, and the header's claim that ids yielding no PausePoint are ignored, describe something the code does not do.

What actually happens to an unknown id is that the exception thrown by `valueOf`, before the null check and the switch are reached, lands in `catch (Exception e)`, which calls `serviceLog.error(e.getMessage(), e)`. Take an event id such as "SNAPSHOT_DONE" that names no constant. Today it produces an error entry in the PausePlugin log whose message says there is no such enum constant, followed by a stack trace, and no pause happens. A null id produces an error entry for a NullPointerException. The dispatcher is not harmed, since the catch swallows everything. The harm is the log: the plugin is attached to the general backup event dispatcher, so probably every event type the framework emits passes through here, and any id outside PausePoint becomes a logged error.

The desired outcome has three parts. Unknown and null ids are skipped without an exception. Listed ids hit exactly the constant they name. An id that names a PausePoint constant which the switch does not list keeps being ignored, because the switch currently has no default and so deliberately limits pausing to seventeen points.

One option is to keep the switch and put a lookup in front of it that walks `PausePoint.values()` and returns null when nothing matches. That would make the null check live again. It would also leave the set of pausable points spelled out twice: once as switch labels and once as the seventeen `control.hit` calls, each of which simply repeats its own label. That duplication is where a future copy-paste slip would hide.

I prefer a single table that answers both questions at once: is this id a point we pause on, and which point is it. The table is a static, unmodifiable `Map<String, PausePoint>` built once. It is filled from an `EnumSet.of` the same seventeen constants the switch lists today, and keyed by each constant's `name()`, which is exactly the string `valueOf` matched against. `HashMap.get` returns null both for a key that is absent and for a null key. So after the lookup the null check becomes real, and the handler reduces to a lookup, that check, and one `control.hit(point)`. The table also does what the switch did for PausePoint constants that are not listed: they are absent, so they are ignored.

Because `Map.get` takes an Object, the lookup does not depend on the declared type of `be.getId()`. Since it was passed to `valueOf`, it is probably a String anyway, and the keys are Strings.

With the new code, "BACKUP_START" finds PausePoint.BACKUP_START in the table and calls `control.hit(PausePoint.BACKUP_START)`, the same call the switch makes now. "SNAPSHOT_DONE" finds nothing, the method returns, and nothing is logged. A null id does the same. "VSS_INITIALISED" still pauses. It is the last label in the switch and has to be in the set, so I will check the set against the switch labels one by one before removing the switch.

The exception handling stays. `control.hit` is still called inside the try, so `catch (InterruptedException e)` with its interrupt-flag restore remains valid, and the generic catch still logs genuine failures coming out of `hit`. Its role narrows from mostly reporting bad ids to reporting real problems, which is what it should have been. The `java.util` imports for Collections, EnumSet, HashMap and Map have to be added. I spell out the generic types on the HashMap constructor rather than relying on the diamond, because I am not sure which Java level the module builds with. The constructor and `PausePlugin`'s single call, which passes a PauseControl, are untouched.

Two comments need rewriting. The header says ids that yield no PausePoint are ignored; it should say that ids naming no pausable point, unknown and null included, are ignored without being logged. The comment about the null check guarding the switch goes away with the switch. A new comment on the table explains why the lookup goes through it rather than through `valueOf`.

A test should dispatch an event with an unknown id and one with a null id to a listener built on a mock PauseControl. It should verify that `hit` is never called and that nothing reaches the error log. It should loop over the seventeen listed constants and confirm that each id calls `hit` with exactly that constant. If PausePoint has constants outside the table, it should also confirm that their ids do not pause, so the narrowing the switch provided is shown to survive. Finally, a `hit` that throws InterruptedException should leave the dispatching thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Maps backup event ids to PausePoint values and calls PauseControl.hit for the matching point,
- * which can block the thread that dispatched the event until the pause is released. Ids that yield
- * no PausePoint are ignored. An interruption is passed on by restoring the thread's interrupt
- * flag, and any other exception is logged, so nothing thrown here reaches the dispatcher.
+ * which can block the thread that dispatched the event until the pause is released. Ids that name
+ * no pausable point, including unknown and null ids, are ignored without being logged. An
+ * interruption is passed on by restoring the thread's interrupt flag, and any other exception is
+ * logged, so nothing thrown here reaches the dispatcher.
  */
 package com.jalvelio.agentservice.modules.pause;
 
@@ -12,9 +13,35 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 class PausePointBackupEventListener implements BackupEventListener {
     private final Logger serviceLog = Logger.getLogger("PausePlugin");
     private PauseControl control;
+
+    // Points the listener pauses on, keyed by the event id that names them. Looking ids up here
+    // rather than through PausePoint.valueOf means an id outside this table is simply skipped
+    // instead of raising an exception that would be logged as an error.
+    private static final Map<String, PausePoint> PAUSABLE_POINTS;
+
+    static {
+        Map<String, PausePoint> points = new HashMap<String, PausePoint>();
+        for (PausePoint point : EnumSet.of(
+                PausePoint.THREAD_EXIT, PausePoint.BACKUP_START, PausePoint.BACKUP_END,
+                PausePoint.TRANSFER_START, PausePoint.TRANSFER_STOP,
+                PausePoint.CACHE_UPDATE_START, PausePoint.CACHE_UPDATE_STOP,
+                PausePoint.OPENING_CONNECTION, PausePoint.CLOSING_CONNECTION,
+                PausePoint.COMPRESSION_AND_PATCHING, PausePoint.RESTORE_START,
+                PausePoint.RESTORE_TRANSFER_START, PausePoint.RESTORE_TRANSFER_END,
+                PausePoint.RESTORE_END, PausePoint.BACKUP_PENULTIMATE_END,
+                PausePoint.FILE_COLLECTION, PausePoint.VSS_INITIALISED)) {
+            points.put(point.name(), point);
+        }
+        PAUSABLE_POINTS = Collections.unmodifiableMap(points);
+    }
 
     public PausePointBackupEventListener(PauseControl control) {
         this.control = control;
@@ -23,66 +50,12 @@
     @Override
     public void handleBackupEvent(BackupEvent be) {
         try {
-            // The null check guards the switch below, which would throw NullPointerException on a
-            // null enum value.
-            PausePoint event = PausePoint.valueOf(be.getId());
-            if (event == null)
+            // The table yields null for an unknown id, a null id, or a PausePoint that is not
+            // paused on, so such events are skipped without raising an exception.
+            PausePoint point = PAUSABLE_POINTS.get(be.getId());
+            if (point == null)
                 return;
-            // Each case passes on the same constant it matched, so the switch only limits pausing
-            // to the listed points; any PausePoint value not listed is not paused on.
-            switch (event) {
-                case THREAD_EXIT:
-                    control.hit(PausePoint.THREAD_EXIT);
-                    break;
-                case BACKUP_START:
-                    control.hit(PausePoint.BACKUP_START);
-                    break;
-                case BACKUP_END:
-                    control.hit(PausePoint.BACKUP_END);
-                    break;
-                case TRANSFER_START:
-                    control.hit(PausePoint.TRANSFER_START);
-                    break;
-                case TRANSFER_STOP:
-                    control.hit(PausePoint.TRANSFER_STOP);
-                    break;
-                case CACHE_UPDATE_START:
-                    control.hit(PausePoint.CACHE_UPDATE_START);
-                    break;
-                case CACHE_UPDATE_STOP:
-                    control.hit(PausePoint.CACHE_UPDATE_STOP);
-                    break;
-                case OPENING_CONNECTION:
-                    control.hit(PausePoint.OPENING_CONNECTION);
-                    break;
-                case CLOSING_CONNECTION:
-                    control.hit(PausePoint.CLOSING_CONNECTION);
-                    break;
-                case COMPRESSION_AND_PATCHING:
-                    control.hit(PausePoint.COMPRESSION_AND_PATCHING);
-                    break;
-                case RESTORE_START:
-                    control.hit(PausePoint.RESTORE_START);
-                    break;
-                case RESTORE_TRANSFER_START:
-                    control.hit(PausePoint.RESTORE_TRANSFER_START);
-                    break;
-                case RESTORE_TRANSFER_END:
-                    control.hit(PausePoint.RESTORE_TRANSFER_END);
-                    break;
-                case RESTORE_END:
-                    control.hit(PausePoint.RESTORE_END);
-                    break;
-                case BACKUP_PENULTIMATE_END:
-                    control.hit(PausePoint.BACKUP_PENULTIMATE_END);
-                    break;
-                case FILE_COLLECTION:
-                    control.hit(PausePoint.FILE_COLLECTION);
-                    break;
-                case VSS_INITIALISED:
-                    control.hit(PausePoint.VSS_INITIALISED);
-                    break;
-            }
+            control.hit(point);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which the throwing sleep cleared, so the dispatching
             // thread can still see the interruption.
